The grouping loop in get() is harder to follow than the rule it implements. It records whether a key is new in an int flag, tests that flag twice, and infers the same fact a third time from a null check. One variable means the entry, then perhaps a list, and the lookup result goes by the name capacity. The list size is read twice, and one local is never used. Please simplify the loop so that the first-time and repeated-key cases each read in one place. The resulting map, the entry order and the public surface must stay exactly as they are.

The loop in get() has one decision to make per entry: has this key been seen before or not. mutableMap.indexOf(mapKey) already answers that, since a negative result means absent and anything else is the slot. The present code takes that answer and spreads it out. It turns the sign into isNew, uses isNew to choose between null and the stored value for existing, tests existing against null to decide about merging, and then tests isNew again to decide where to write. That is one question asked in several forms, and a reader has to check that the forms agree.

The variable value adds to this. It starts as the entry, may become the existing list or a new ValueList, and is finally stored by one of two writes at the bottom. To know what lands in the map, I have to trace it through the whole middle section. The name capacity does not help either, because it holds a slot index or the complement of one, never a capacity. I want it called index, which matches the comment above the lookup.

The simplest shape is a single branch on index < 0. The absent side writes the key and the entry at ~index and is finished. The other side reads the stored value and either appends to a ValueList or puts a new two-element list in the slot. With that, isNew and value have no job left, and existing only lives where it means something. The explanation of the complement moves with the two writes it describes, so the comment stays beside the code it is about.

I considered pulling the merge into a private method that returns the value to store. It would work, but it keeps the idea of computing a value and storing it later, which is the indirection I am trying to lose, and it adds a name for a few lines used once. The same goes for the choice of mapKey: that if and else is already clear, so I leave its structure alone and only have it test entry.key directly, since the separate key local serves nothing but that test.

The null check on existing needs care, because it is the one condition that disappears. Today, a present key whose slot held null would simply receive the entry. Under the new branch, the same situation would produce a list containing null and the entry. It should not arise: every value this loop stores is either an entry, which has already been dereferenced for its hash and so is not null, or a ValueList. This relies on indexOf returning a non-negative slot only for a key written earlier in the loop, which is what the comment on the lookup says, and on a new ArrayMapBuilder starting empty, which is probably so.

The second difference is that the third and later hits no longer store the list back. At present the code appends to existing, sets value to that same object and writes it into the slot it came from. Appending changes the list in place, so the slot already refers to the right object and the write does nothing useful. Only the second hit has to replace the slot's content, because there a single entry gives way to a new list.

Two small leftovers go in the same pass. The method calls entryList.size() once to size the builder and again for the loop bound, with nothing in between that touches the list apart from constructing the builder from an int. One entryCount can serve both. The objArr local reads EmptyArrays.EMPTY and is never used afterwards. Dropping it means this path no longer touches that class, which probably only holds a shared empty array, so I expect no effect beyond less noise.

Take three entries A, B and C with equal keys, where the first lookup returns -3. Under the present lines, A gives isNew 1 and existing null, and lands in slot 2. B finds slot 2, and A is replaced there by a list of A and B. C is appended, and the same list is written to slot 2 again. Under the new lines, A goes to ~(-3), which is 2, B puts the list of A and B in slot 2, and C is appended to it. Both end with A, B, C in that order. For a key seen only once, both store the bare entry, with no list around it.

A test should pin down those outcomes rather than the loop's shape: one entry maps to itself, two give a ValueList in source order, and three give one list of three rather than a nested one. It is worth mixing in keyless entries, which are keyed by the boxed hash, including two that share a hash, since they go through the same branch. An empty source should still return an ImmutableArrayMap built from a builder sized 0. The signature of get() and the object it returns are untouched, so callers need no adjustment.

@@ -18,19 +18,16 @@
     @Override
     public final Object get() {
         ArrayList entryList = source.entries;
-        int size = entryList.size();
-        final ArrayMapBuilder mutableMap = new ArrayMapBuilder(size);
-
         int entryCount = entryList.size();
+        final ArrayMapBuilder mutableMap = new ArrayMapBuilder(entryCount);
 
         for (int i = 0; i < entryCount; i++) {
 
             final HashedEntry entry = (HashedEntry) entryList.get(i);
-            Object value = entry, key = entry.key;
             final int hash = entry.hash;
             final Object mapKey;
 
-            if (key != null) {
+            if (entry.key != null) {
                 mapKey = new NullableKey(hash, entry.key);
             } else {
                 mapKey = hash;
@@ -38,46 +35,29 @@
 
             // A present key yields its slot index. An absent key yields a negative value whose
             // bitwise complement is the insertion slot; for example, -3 means slot 2.
-            int capacity = mutableMap.indexOf(mapKey);
+            int index = mutableMap.indexOf(mapKey);
 
-            int isNew;
-            final Object existing;
-            if (capacity < 0) {
-                isNew = 1;
+            if (index < 0) {
+                // ~index turns the negative lookup result back into the insertion slot, where
+                // the key and the entry are written together.
+                mutableMap.keys[~index] = mapKey;
+                mutableMap.values[~index] = entry;
             } else {
-                isNew = 0;
-            }
-            if (isNew != 0) {
-                existing = null;
-            } else {
-                existing = mutableMap.values[capacity];
-            }
-
-            // Entries sharing a key are collected into a list
-            if (existing != null) {
+                // Entries sharing a key are collected into a list
+                final Object existing = mutableMap.values[index];
                 // On the second hit the single stored entry is replaced by a new two-element list;
                 // the third and later hits append to that same list.
                 if (existing instanceof ValueList) {
 
-                    ((ValueList) existing).add(value);
-                    value = existing;
+                    ((ValueList) existing).add(entry);
 
                 } else {
-                    Object[] objArr = EmptyArrays.EMPTY;
                     ValueList arrayList2 = new ValueList(2);
                     arrayList2.add(existing);
-                    arrayList2.add(value);
-                    value = arrayList2;
+                    arrayList2.add(entry);
+                    mutableMap.values[index] = arrayList2;
 
                 }
-            }
-            if (isNew != 0) {
-                // ~capacity turns the negative lookup result back into the insertion slot, where
-                // the key and value are written together.
-                mutableMap.keys[~capacity] = mapKey;
-                mutableMap.values[~capacity] = value;
-            } else {
-                mutableMap.values[capacity] = value;
             }
 
         }
